When the details screen is launched without an access code, the details it shows are still given the code 0, both at launch and when another diamond's details replace the first ones. "No code" therefore cannot be told apart from a real code of 0. The rules for missing launch values are also spread through the screen, next to key texts that are typed separately where they are written and read. A launch without a code should hand none to the details in either case. All launch values should be interpreted in one place, with existing intents and keys still working.

The need starts with the access code. Both `newIntentForId` and `newIntentWithDiamond` declare it as `Int?` with a default of null, so a caller can say that there is no code. `onCreate` then reads it with `getInt("access_code", 0)`, which returns an `Int`, so the null is lost on the way. The only way the reader gets null today is when the intent has no extras at all, and intents built by the companion always have some.

Two different situations therefore end in 0. The key can be missing, as it is in an intent that comes straight from `newBaseIntent`, or the key can be present with a null value, because the two factories call `putExtra` even when `accessCode` is null. `getInt` answers both with its default. The comment above that read already describes this, which suggests that the behaviour is understood but has never been dealt with.

This is the normal case and not a rare one. The route that opens a diamond by id passes only the context and the id, and the my-listings screen passes only the diamond and its origin flag. Neither passes a code, so both of them hand 0 to the details today.

Take `newIntentForId(context, 4711)` as an example. Under the present lines the fragment is created with the id 4711, a null diamond, three false flags and the access code 0. Under the new lines the first five values are the same and the access code is null. If the caller passes `accessCode = 37`, the fragment gets 37 before and after. If the caller passes `accessCode = 0`, it gets 0 before and after, but now that 0 can only mean a code that somebody put in.

The fragment side can take this. `intent.extras?.getInt(...)` already has the type `Int?`, and it is passed directly to `DiamondDetailsFragment.newInstance`, so the parameter must accept null. What the fragment does with null, as opposed to 0, still has to be checked, because code further on probably sends the value with a request or compares it with 0. If something there depends on 0, it should choose that default itself.

`onResult` has the same defect, because it repeats the same `getInt` call on the launching intent. Correcting only `onCreate` would make things worse: the first diamond would open without a code, and the diamond that replaces it would get 0 from the same launch. That repetition is why I want a single reader for the extras and not two corrected calls that can drift apart again.

So I put the reading into a small private nested class, `LaunchExtras`, which takes the nullable `Bundle` and turns it into typed values. It keeps the rule for each missing value next to the value itself: null for the id, the diamond and the code, and false for the origin flags. It also builds the details fragment from those values, so `onCreate` no longer has to unpack six locals only to pass them on in the same order. `accessCode` is the only value that `onResult` needs, so it is the only one that is not private.

To read the code I use `getSerializable` with a safe cast to `Int`. The bundle stores an `Integer` object whichever `putExtra` overload wrote it, and `Integer` is serializable, so a code that was put in comes back with its value. A missing key and a null entry both come back as null. The obvious alternative is `containsKey` followed by `getInt`, but that fails for the very intents the factories build: the key is present with a null value, so the check passes and `getInt` still returns 0. An entry of another type, such as a string, now gives null where it used to give 0, which is also the more honest answer.

I could also have made the factories leave the entry out when the code is null. That would not be enough on its own, because the reader would still need a way to report a missing key. With the reader corrected, it is not needed either. Leaving the writers' behaviour alone means that the intents have exactly the same contents as before, including the null entry.

The diamond id keeps its marker of -1. It would be tempting to read the id in the same way as the code, but then a caller that passes -1 would hand -1 to the fragment, while today that becomes null. Nothing in this need calls for that difference, so `getInt` with -1 and `takeIf` stay, and the marker gets a name.

The key texts are the other half of keeping writer and reader together. They are long phrases with spaces, such as "diamond is from my listing arg", and a typing slip in one of them would not fail to compile: the flag would just read as false. Each text becomes a private constant in the companion, used by both the factories and `LaunchExtras`. The texts themselves must stay character for character, since other code may build such an intent itself, and an intent that the system keeps across an app update still carries the old keys. The factories keep their signatures, so every caller compiles as before.

The remaining edge cases stay as they are. An intent without extras gives a null id, a null diamond, false flags and a null code, which is what the safe calls give now. The fragment is still created only when `bundle` is null, so recreation does not stack a second one. `onResult` still passes the my-listing flag as false and no other origin flag. It now reads all the extras to get one of them, but that happens once each time another diamond is chosen, so I do not think it is worth a cached field.

Some comments have to follow the code. The file header says that `onCreate` reads the extras back, which becomes too narrow once `LaunchExtras` does it for `onResult` as well. The description of `onResult` should say that null is passed when the launch has no code. The explanation that null turns into 0 would be false, so its place is taken by a note on why the stored object is read and `getInt` is avoided.

A test should launch the activity and look at the values its details fragment is created with. The cases that matter are no code, an explicit code of 0 and a code such as 37, each checked at launch and again after `onResult` has replaced the details. An intent with no `access_code` key at all belongs there too, because it takes a different path from the null entry. One more case should build an intent by hand with the literal key texts and check that the id, the diamond and the three flags arrive, so that a later change to a constant cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one diamond's details by picking the diamond from a deep-link path or from intent extras
  * and putting a DiamondDetailsFragment into diamonds_container. The companion builds those
- * intents, and onCreate reads them back with the same keys. A path on the intent data wins over
+ * intents, and LaunchExtras reads them back with the same keys, so that onCreate and onResult
+ * agree on what a missing extra means. A path on the intent data wins over
  * any extras. After that, the activity is the callback target for the details fragment: it opens
  * image previews or an in-app browser over the details, or swaps in the details of another
  * diamond. Fragments are added in onCreate only when no saved state exists, because the fragment
@@ -36,6 +37,17 @@
      */
     companion object {
 
+        // Other code may build such an intent itself, so the key texts must not change.
+        private const val KEY_DIAMOND_ID = "diamond arg id"
+        private const val KEY_DIAMOND = "diamond arg"
+        private const val KEY_FROM_DIAMOND_SEARCH = "diamond is from diamond search arg"
+        private const val KEY_FROM_MY_LISTINGS = "diamond is from my listing arg"
+        private const val KEY_FROM_GARTA_NIX = "diamond is from trade center"
+        private const val KEY_ACCESS_CODE = "access_code"
+
+        // Marks a missing id when the extras are read.
+        private const val NO_DIAMOND_ID = -1
+
         fun newIntentForId(
             context: Context,
             diamondId: Int,
@@ -44,8 +56,8 @@
             isFromGartaNix: Boolean = false,
             accessCode: Int? = null,
         ) = newBaseIntent(context, isFromDiamondSearch, isFromMyListings, isFromGartaNix)
-            .putExtra("diamond arg id", diamondId)
-            .putExtra("access_code", accessCode)
+            .putExtra(KEY_DIAMOND_ID, diamondId)
+            .putExtra(KEY_ACCESS_CODE, accessCode)
 
         /**
          * Lets Java call this as a static method, with every origin flag false and no access code.
@@ -62,8 +74,8 @@
             isFromGartaNix: Boolean = false,
             accessCode: Int? = null,
         ) = newBaseIntent(context, isFromDiamondSearch, isFromMyListings, isFromGartaNix)
-            .putExtra("diamond arg", diamond)
-            .putExtra("access_code", accessCode)
+            .putExtra(KEY_DIAMOND, diamond)
+            .putExtra(KEY_ACCESS_CODE, accessCode)
 
 
         /**
@@ -76,9 +88,9 @@
             isFromMyListings: Boolean,
             isFromGartaNix: Boolean,
         ) = Intent(context, DiamondDetailsActivity::class.java)
-            .putExtra("diamond is from diamond search arg", isFromDiamondSearch)
-            .putExtra("diamond is from my listing arg", isFromMyListings)
-            .putExtra("diamond is from trade center", isFromGartaNix)
+            .putExtra(KEY_FROM_DIAMOND_SEARCH, isFromDiamondSearch)
+            .putExtra(KEY_FROM_MY_LISTINGS, isFromMyListings)
+            .putExtra(KEY_FROM_GARTA_NIX, isFromGartaNix)
     }
 
     /**
@@ -112,30 +124,8 @@
         // On recreation the fragment manager restores the existing fragment, and adding another
         // would stack a duplicate.
         if (bundle == null) {
-            // -1 marks a missing id; takeIf below turns it into null. For example, intentFor sets
-            // no id, so this reads -1 and the fragment gets null with the Diamond instead.
-            val diamondIdExtra =
-                intent.extras?.getInt("diamond arg id", -1)
-            val diamond =
-                intent.extras?.getSerializable("diamond arg") as? Diamond
-            // Missing extras or keys read as false here and in the next two flags.
-            val isFromDiamondSearch =
-                intent.extras?.getBoolean("diamond is from diamond search arg") ?: false
-            val isFromMyListings = intent.extras?.getBoolean("diamond is from my listing arg") ?: false
-            val isFromGartaNix = intent.extras?.getBoolean("diamond is from trade center") ?: false
-            // An access code put in as null, or never put in, reads back as 0 because getInt
-            // returns the default for a null entry.
-            val accessCode = intent.extras?.getInt("access_code", 0)
-
             FragmentUtils.addFragmentNoAnimation(
-                DiamondDetailsFragment.newInstance(
-                    diamondIdExtra?.takeIf { it != -1 },
-                    diamond,
-                    isFromDiamondSearch,
-                    isFromMyListings,
-                    isFromGartaNix,
-                    accessCode
-                ),
+                LaunchExtras(intent.extras).newFragment(),
                 this,
                 R.id.diamonds_container
             )
@@ -156,10 +146,11 @@
 
     /**
      * Replaces the shown details with those of the given diamond and keeps the launching intent's
-     * access code. Only the my-listing flag is passed, as false.
+     * access code, or passes null if the launch has none. Only the my-listing flag is passed, as
+     * false.
      */
     override fun onResult(diamond: Diamond) {
-        val accessCode = intent.extras?.getInt("access_code", 0)
+        val accessCode = LaunchExtras(intent.extras).accessCode
 
         FragmentUtils.replaceFragment(
             DiamondDetailsFragment.newInstance(
@@ -178,4 +169,45 @@
     override fun onValuesChanged(url: String, title: String) {
         openBrowser(title, url)
     }
+
+    /**
+     * What the extras of the launching intent ask for. Every rule for a missing extra is kept
+     * here, so onCreate and onResult cannot read the same launch differently. Null means that the
+     * launch does not give the value. An intent without any extras gives no value at all.
+     */
+    private class LaunchExtras(extras: Bundle?) {
+
+        // For example, intentFor sets no id, so this is null and the fragment gets the Diamond
+        // instead.
+        private val diamondId: Int? =
+            extras?.getInt(KEY_DIAMOND_ID, NO_DIAMOND_ID)?.takeIf { it != NO_DIAMOND_ID }
+
+        private val diamond: Diamond? = extras?.getSerializable(KEY_DIAMOND) as? Diamond
+
+        // Missing extras or keys read as false here and in the next two flags.
+        private val isFromDiamondSearch: Boolean =
+            extras?.getBoolean(KEY_FROM_DIAMOND_SEARCH) ?: false
+        private val isFromMyListings: Boolean =
+            extras?.getBoolean(KEY_FROM_MY_LISTINGS) ?: false
+        private val isFromGartaNix: Boolean =
+            extras?.getBoolean(KEY_FROM_GARTA_NIX) ?: false
+
+        // The factories store a missing code as a null entry, and getInt would return its default
+        // for that entry as well as for a missing key. Reading the stored object gives null for
+        // both, so 0 is left to a launch that really passes 0.
+        val accessCode: Int? = extras?.getSerializable(KEY_ACCESS_CODE) as? Int
+
+        /**
+         * Creates the details fragment for this launch. A missing id, Diamond or access code is
+         * passed on as null.
+         */
+        fun newFragment() = DiamondDetailsFragment.newInstance(
+            diamondId,
+            diamond,
+            isFromDiamondSearch,
+            isFromMyListings,
+            isFromGartaNix,
+            accessCode
+        )
+    }
 }
